The start harness can only take one step per run: -Dcard names a single card, or back. Any path that needs two moves, such as tapping a card and then pressing back, or two cards in a row, cannot be driven. A mistyped card ID also ends the run with a bare NullPointerException. And a toast from an earlier moment is reported as if the tap had shown it. The harness should accept a comma-separated sequence of steps and report each one: what it started or toasted, and the cards shown before the next step. Steps on a finishing board are skipped, and unknown IDs are named and skipped.

Today start() builds the board from the four system properties, prints its name and the cards shown, then reads -Dcard once. If the value is "back" it calls onBackPressed(). Otherwise it resolves the value with getIdentifier(card, "id", ...), calls findViewById, prints whether the view is shown and what performClick() returned, and then checks for a started activity or a toast exactly once. Everything after reading the property assumes a single action. A run can never show what the board does after its second interaction, and that is where state changes such as a card opening or back being ignored become interesting.

There are two smaller faults in the same lines, and a sequence makes both worse. getIdentifier returns 0 for a name that is not a resource. findViewById then most probably returns null, and view.isShown() throws. One typo kills the whole run with no hint of which name was wrong. In a list of steps, typos are more likely. The toast check also reads ShadowToast.shownToastCount() > 0. That counts every toast since the test began, so a toast the board showed on launch would be blamed on a later tap that showed nothing.

I split the property on commas, trim each piece, and skip empty pieces, so "a, b," works. For each step I take the toast count before acting and report a toast only if the count has grown. The text of getTextOfLatestToast() then belongs to that step. An unknown ID is caught by checking for a zero identifier or a null view. It prints "tap <id>: no such card" and moves on instead of throwing. Once the board is finishing, after back or after a card that closes it, further taps mean nothing, so each remaining step prints "skip <id>: board finishing". Back gets its own "press back" line so the reader can tell which step each result belongs to. The started-activity branch stays as it is: it prints the short class name, flags and extras, and builds the target screen. The closing "board finishing" line still comes once at the end.

To show state between steps I move the cards-shown loop into a small helper, printShown(board). It runs once at launch as before, and again before every step after the first that is not skipped for a finishing board. The loop over ZENVETECGameStageTest.CARDS is unchanged. I chose not to print the cards after every step, including the last. That keeps a single-step run's output as it is today, apart from the new back line, and it means each listing appears just before the tap it explains.

I considered a separate property per step, or a repeated -Dcard, but system properties cannot repeat, and numbered names like card1 and card2 are clumsy on a Maven command line. A comma is not valid in a resource ID, so it cannot clash with a card name. Keeping the syntax inside -Dcard also means every existing invocation still works unchanged. The class Javadoc describes the old single-card form, so it has to describe the list, the skipping and the unknown-ID report.

Some examples. With -Dcard=nosuch the present code reaches view.isShown() on a null view and the run errors out. With the new lines it prints "tap nosuch: no such card" and then the finishing status. Now take -Dcard=X,back, where X is a card that shows a toast and starts nothing. Today that whole string goes to getIdentifier as a single name, resolves to nothing, and crashes the same way. With the new lines the run prints "tap X: true" and "toast: ...", then the cards shown, then "press back" followed by "nothing started, no toast" if back starts nothing. Because the toast count is taken fresh before each step, the toast from X is not repeated against back.

What a maintainer should pin down by hand is that a single valid card still gives the same lines as before. A trailing comma or a blank step should be ignored. A step after back should be skipped rather than acted on a finished activity. Since this class matches no Surefire pattern, these checks stay manual runs with -Dtest=GameStageStart.

@@ -16,8 +16,10 @@
 /**
  * The README's start command: launches the board under Robolectric, the app's host here, with the
  * four extras from -Dgamename, -Dopentime, -Dclosetime and -Dpara, as Android would. It prints what
- * the board shows and, with -Dcard=ID, taps that card and prints what it did (-Dcard=back presses
- * back). Its name matches no Surefire pattern, so only -Dtest=GameStageStart runs it.
+ * the board shows and, with -Dcard=ID,ID,..., taps those cards in order, printing what each did and
+ * the cards shown before the next (a "back" step presses back). Steps on a board already finishing
+ * are skipped, and an unknown ID is reported and skipped. Its name matches no Surefire pattern, so
+ * only -Dtest=GameStageStart runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStageStart {
@@ -29,6 +31,55 @@
                 .putExtra("para", System.getProperty("para"));
         ZENVETECGameStage board = Robolectric.buildActivity(ZENVETECGameStage.class, launch).setup().get();
         System.out.println("board: " + ((TextView) board.findViewById(R.id.namee)).getText());
+        printShown(board);
+        String card = System.getProperty("card");
+        if (card == null || card.isEmpty()) {
+            return;
+        }
+        boolean first = true;
+        for (String part : card.split(",")) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (board.isFinishing()) {
+                System.out.println("skip " + step + ": board finishing");
+                continue;
+            }
+            if (!first) {
+                printShown(board);
+            }
+            first = false;
+            int toasts = ShadowToast.shownToastCount();
+            if (step.equals("back")) {
+                System.out.println("press back");
+                board.onBackPressed();
+            } else {
+                int id = board.getResources().getIdentifier(step, "id", board.getPackageName());
+                View view = id == 0 ? null : board.findViewById(id);
+                if (view == null) {
+                    System.out.println("tap " + step + ": no such card");
+                    continue;
+                }
+                System.out.println("tap " + step + (view.isShown() ? "" : " (not shown)") + ": " + view.performClick());
+            }
+            Intent started = shadowOf(board).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("started " + started.getComponent().getShortClassName() + " flags=0x"
+                        + Integer.toHexString(started.getFlags()) + " extras=" + started.getExtras());
+                Class<? extends Activity> target = Class.forName(started.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                Activity screen = Robolectric.buildActivity(target, started).setup().get();
+                System.out.println("opened " + screen.getClass().getSimpleName());
+            } else {
+                System.out.println(ShadowToast.shownToastCount() > toasts
+                        ? "toast: " + ShadowToast.getTextOfLatestToast() : "nothing started, no toast");
+            }
+        }
+        System.out.println("board finishing: " + board.isFinishing());
+    }
+
+    private static void printShown(ZENVETECGameStage board) {
         StringBuilder shown = new StringBuilder("cards shown:");
         for (Object[] card : ZENVETECGameStageTest.CARDS) {
             if (board.findViewById((Integer) card[0]).isShown()) {
@@ -36,28 +87,5 @@
             }
         }
         System.out.println(shown);
-        String card = System.getProperty("card");
-        if (card == null || card.isEmpty()) {
-            return;
-        }
-        if (card.equals("back")) {
-            board.onBackPressed();
-        } else {
-            View view = board.findViewById(board.getResources().getIdentifier(card, "id", board.getPackageName()));
-            System.out.println("tap " + card + (view.isShown() ? "" : " (not shown)") + ": " + view.performClick());
-        }
-        Intent started = shadowOf(board).getNextStartedActivity();
-        if (started != null) {
-            System.out.println("started " + started.getComponent().getShortClassName() + " flags=0x"
-                    + Integer.toHexString(started.getFlags()) + " extras=" + started.getExtras());
-            Class<? extends Activity> target = Class.forName(started.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(target, started).setup().get();
-            System.out.println("opened " + screen.getClass().getSimpleName());
-        } else {
-            System.out.println(ShadowToast.shownToastCount() > 0
-                    ? "toast: " + ShadowToast.getTextOfLatestToast() : "nothing started, no toast");
-        }
-        System.out.println("board finishing: " + board.isFinishing());
     }
 }
